This background view always paints a white backing shape with a light grey outline and side line. Both colours are fixed inside the class. A screen that uses it on a dark or tinted background, or with a different divider colour, cannot change either one. The only options are to copy the class or to cover it with another drawable. I want callers to be able to set the fill colour and the outline colour at runtime, and to read them back. The view should redraw when a colour changes. The current white and #d8d8d8 look must stay the default.

Today the constructor sets up two paints. fillPaint gets Color.WHITE, and strokePaint gets Color.parseColor("#d8d8d8") with a half-dp stroke width. Nothing outside the constructor touches either paint's colour. In onDraw, fillPaint is used for the circle and for the rectangle from barTop down to the measured height. strokePaint is used for the circle's outline and for the two horizontal lines at startY on either side of the bump. So the whole look is made of two colours, and both are locked in at construction time.

That is the gap. The shape itself, the bump, the bar and the divider, is the reusable part of this view. The colours are the part most likely to differ between screens. A caller wanting a dark panel has no way in, because the paints are private and final and there is no setter. Subclassing only to repaint is heavy, and it still could not reach private fields.

The code points to two ways of doing this. One is custom XML attributes read in the constructor from attrs. That needs a declare-styleable resource in the module's values, which I would have to check exists or create. It also goes beyond this one class. The other is plain public setters and getters on the view, backed directly by the two paints. I am going with the setters. They keep the change inside this file, they work from code wherever the view is created, and they do not rule out XML attributes later. The Paint objects already hold the colour, so I do not need extra fields. The getters can return fillPaint.getColor() and strokePaint.getColor() directly.

Each setter sets the paint colour and calls invalidate(). A colour change does not affect size, so requestLayout() is not needed, and the measuredWidth and measuredHeight cached in onMeasure stay valid. If the new colour equals the current one, the setter returns early and avoids a pointless redraw. Paint.setColor takes a full ARGB int, so callers can also pass translucent colours. onDraw does not care, because it only reads the paint as it stands.

To keep the defaults in one place, I am pulling white and #d8d8d8 into two private static final constants and using them in the constructor. For the grey I am writing the literal 0xFFD8D8D8 rather than calling parseColor in a static initializer. It is the same ARGB value that parseColor("#d8d8d8") returns, fully opaque. It also means loading the class does not depend on a framework call. Existing instances therefore render exactly as before. For example, a freshly built view today draws its bump with fill 0xFFFFFFFF and outline 0xFFD8D8D8. After the change, it draws with the same two values unless a setter is called. If a caller then calls the fill setter with 0xFF202020, the next draw paints both the circle and the rectangle below barTop in that dark grey. The outline and side lines stay 0xFFD8D8D8 until the outline setter is called too.

The header comment describes the circle as white and the outline and line as grey, as if that were fixed. Once the colours are adjustable that is no longer true. So I am rewording it to say these are the defaults and that both can be changed. Two of the Chinese inline comments in onDraw label their drawing steps by the default colours. They still describe what each call draws, so I am leaving them.

One edge case is stroke versus fill ordering. onDraw draws the fill circle, then the outline circle, then the rectangle in the fill colour over the lower part. With any opaque fill colour, the rectangle still hides the outline below barTop, as the comment there says. That only holds while the fill is opaque. A translucent fill would let the lower arc of the outline show through the bar. I am documenting the setters as setting the colour of those shapes and leaving that trade-off to the caller rather than changing the draw order.

A test should check that a new view reports 0xFFFFFFFF and 0xFFD8D8D8 from the getters. It should check that each setter changes only its own getter's result. It should also check that setting the same colour twice does not trigger a second invalidation. An instrumented or screenshot test could confirm that the rectangle area picks up the new fill colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a custom background behind a ConstraintLayout. Centered horizontally at the top is a white
- * circle with a thin grey outline. A white rectangle runs from barTop to the bottom and covers the
- * circle's lower part, leaving a rounded bump above a grey line drawn on both sides of it. The
- * measured size is cached in onMeasure and read in onDraw.
+ * Draws a custom background behind a ConstraintLayout. Centered horizontally at the top is a
+ * circle in the fill color (white by default) with a thin outline in the stroke color (light grey
+ * by default). A rectangle in the fill color runs from barTop to the bottom and covers the circle's
+ * lower part, leaving a rounded bump above a line in the stroke color drawn on both sides of it.
+ * Both colors can be changed at runtime. The measured size is cached in onMeasure and read in
+ * onDraw.
  */
 package app.base.sdk.widget;
 
@@ -17,6 +19,10 @@
 import ad.cache.ScreenUtils;
 
 public class RoundBorderLayout extends ConstraintLayout {
+
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    // Same value as Color.parseColor("#d8d8d8").
+    private static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
@@ -43,7 +49,7 @@
         super(context, attrs, defStyleAttr);
         // ViewGroups skip onDraw by default, and without this call none of the shape would appear.
         setWillNotDraw(false);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,13 +57,45 @@
         // The same width is reused at startY to offset the line by half a stroke.
         strokeWidth = ScreenUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int topSpace = ScreenUtils.dp2px(context, 5);
         // The circle's center sits at y = radius, so its top touches the view's top edge and it
         // spans twice the radius in height.
         radius = topSpace + ScreenUtils.dp2px(context, 42) / 2;
         barTop = ScreenUtils.dp2px(context, 23);
+    }
+
+    /**
+     * Sets the color of the circle and of the rectangle below barTop. Defaults to white. The
+     * rectangle only hides the lower part of the outline while this color is opaque.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle's outline and of the line on both sides of it. Defaults to
+     * #d8d8d8.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
